When a page of the seen list fails to load, paging is stuck. The failure is reported through the status, but every later request for more is ignored, so the only way on is to start the whole list again from the first page. We want to be able to ask again for just the page that failed, either through an explicit retry call, `retry()`, or by loading more as usual. No page may be skipped or fetched twice, and a late failure from a superseded request must not disturb the current one. Reported statuses should stay as they are.

The cause is in how the `loading` flag is handled. `list` sets it to true before it launches the call, and `loadMore` returns at once while it is true. `onError` posts `CALL_FAILURE` and does nothing else, so after a failed page the flag stays true. The caller learns that the request failed, yet the repository still behaves as if it were running.

Clearing `loading` in `onError` looks like the obvious remedy, but on its own it would exchange one fault for another. `list` stores the requested offset in `this.offset` before the answer arrives, and `loadMore` computes the next offset as `pageSize + offset`. After a failure the stored offset is that of the page that never came, so the next `loadMore` would step over it and leave a silent gap in the list. The repository has to remember that the stored offset belongs to a failed page.

Take page size 10 and thread 42. The first page at offset 0 returns ten messages, then `loadMore` calls `list(10, 10, 42)` and that request fails. With the present lines, `offset` is 10 and `loading` is true, so the next `loadMore` returns without doing anything. If only the flag were cleared, it would request offset 20, and messages 10 to 19 would never appear. With the new lines, `pageFailed` is true and `loading` is false, so `loadMore` goes through `retry` and calls `list(10, 10, 42)` again. Once that succeeds, the following `loadMore` asks for offset 20.

I considered storing the offset only after a successful answer, which would avoid the extra flag. However, `list` is the single place that records the position, and the code that applies a page probably relies on the stored offset to tell a first page from a later one. Moving that assignment would touch the success path as well. A `pageFailed` flag leaves the success path alone, and the stored page size, offset and thread are already exactly the arguments a retry needs.

I want both an explicit `retry` and a `loadMore` that recovers. The view model already calls `repository.loadMore()`, so scrolling on after a failure works without any change there. `retry` suits a button beside an error message, because it does nothing unless a page has failed. Calling `loadMore` from such a button would fetch a further page if no failure were pending. The cost is that repeated `loadMore` calls while offline repeat the failing request, but the `loading` check still allows only one at a time.

`onError` is not the only way a request can end badly. The call runs in a coroutine whose context comes from `RequestBodyFactory.requestContext(status)`, which probably handles exceptions by posting a status. If `getMessageSeenList` throws before it calls back, `onError` never runs, and `loading` would stay true there too. I therefore attach `invokeOnCompletion` to the launched job and record the failure when the job ends with a cause. The handler only records state and posts no status, so the reporting stays with the context. A normal completion has a null cause and is ignored, which matters if the call returns before its callback fires.

Clearing `loading` on failure brings a new risk when requests overlap. Suppose thread 42 is still loading when `list` is called for thread 43, and then the request for thread 42 fails. Without a check, that late error would clear the flag for thread 43 while its page is still on the way, and `loadMore` could request the same offset a second time. Each call to `list` therefore takes a number from `currentRequest`, and `markFailed` ignores any number that is not the latest.

`markFailed` also returns when `loading` is already false. One request can report its failure twice, first through `onError` and then through an exception, and the second report should change nothing. If a retry has started in between, the request number no longer matches, so the new request is protected as well. I leave the handling of a late success alone, since it is a separate question from recovering a failed page.

The order inside `onError` matters a little. I call `markFailed` before posting `CALL_FAILURE`, so an observer that reacts to that status by calling `retry` finds the failure already recorded. `list` resets `pageFailed` whenever a request starts, so a fresh list for another thread never inherits an old failure. A failed first page needs no special case, because a retry at offset 0 is the same call as the original one. Calling `retry` before any `list` does nothing, as `pageFailed` starts out false.

For callers, the statuses posted on an error stay the same, and a retry posts `LOADING` like any other request because it goes through `list`. The signatures of `list`, `loadMore`, `getStatus` and `getSeenList` do not change. The visible difference is that `loadMore` after a failure now sends a request where it used to be ignored. The comment at the top describes when `loadMore` is ignored, so it has to mention the failed page and `retry` too.

A test should use a fake `MessagesApi` that records offsets and lets the test trigger the callbacks. It should load offset 0, fail offset 10, and check that both `retry` and `loadMore` request offset 10 again, and that offset 20 follows only after a success. Other cases should cover a call that throws, a `retry` with no failure pending, and a late error from an earlier request, after which `loadMore` must still be ignored while the current request runs.

@@ -3,7 +3,8 @@
  * LiveData. list stores the page size, offset and thread, posts LOADING and requests a page. On
  * success the callback posts CALL_SUCCESS and hands a copy of the result to applyPage. loadMore
  * asks for the next offset with the stored values and is ignored while loading or after the last
- * page.
+ * page. When a page has failed, loadMore asks for that page again instead of moving on. retry does
+ * the same on its own and is ignored when no page has failed.
  */
 package com.evridor.wepod.view.fragments.chat.repository
 
@@ -30,10 +31,27 @@
     private var loading = false
     private var lastPageReached = false
 
+    // True when the page at the stored offset was requested but did not arrive.
+    private var pageFailed = false
+
+    // Number of the latest request, so that a late failure of an earlier one can be told apart.
+    private var currentRequest = 0
+
     fun loadMore() {
         if (lastPageReached || loading) return
+        // The stored offset is that of the failed page, so moving on from it would leave a gap.
+        if (pageFailed) {
+            retry()
+            return
+        }
         val nextOffset = pageSize + offset
         list(pageSize, nextOffset, threadId)
+    }
+
+    // Asks again for the page that failed, with the same page size, offset and thread.
+    fun retry() {
+        if (!pageFailed) return
+        list(pageSize, offset, threadId)
     }
 
     fun getStatus() = status
@@ -61,6 +79,16 @@
         lastPageReached = isPageIncomplete(list)
     }
 
+    private fun markFailed(request: Int) {
+        // A failure counts only for the latest request, and only while that one is still open.
+        // Example: if thread 43 is requested while thread 42 is loading, a late error for thread 42
+        // must not end the loading of thread 43.
+        if (request != currentRequest || !loading) return
+
+        loading = false
+        pageFailed = true
+    }
+
     fun list(pageSize: Int, offset: Int, threadId: Long) {
         status.postValue(RequestStatus.LOADING.get())
 
@@ -68,7 +96,9 @@
         this.offset = offset
         this.threadId = threadId
 
+        val request = ++currentRequest
         loading = true
+        pageFailed = false
         lastPageReached = false
 
         CoroutineScope(RequestBodyFactory.requestContext(status)).launch {
@@ -89,10 +119,15 @@
                     }
 
                     override fun onError(error: String?) {
+                        // Recorded before the status is posted, so an observer can retry at once.
+                        markFailed(request)
                         status.postValue(RequestStatus.CALL_FAILURE.get())
                     }
                 }
             )
+        }.invokeOnCompletion { cause ->
+            // Covers a call that throws and therefore never reaches onError.
+            if (cause != null) markFailed(request)
         }
     }
 }
